When the option exercise list is empty, its message is worded for the current filter, but tapping that message does nothing. The only way to another filter is the pill. Let a tap on the message open the filter choice too, so users can move on from an empty result.

The filter sheet has one way in today: the click listener on optionFilterPill. That listener checks for an attached activity, looks in the child fragment manager for the sheet's tag and shows a new sheet only if none is found. The empty-state message depends on the current filter, so the natural next step from an empty list is to pick a different filter. Yet the message offers no route there, and the user has to work out that the pill is the control to use.

I keep the listener body as it is, give it a name and set it on both optionFilterPill and m_tvEmptyState. Calling performClick on the pill from the message would also work, but it makes the message depend on another view and sends the pill's own click feedback for a tap made elsewhere. Copying the body would leave two copies of the tag string, and the check against a second sheet only holds while both agree. I choose the message rather than its surrounding container, so that blank space around the text does not react to stray taps.

Take a user whose days filter matches nothing. Today a tap on the message has no effect, while a tap on the pill finds no fragment under OptionExerciseFilterBottomSheetDialogFragment and shows the sheet. With the shared listener the message tap runs the same lookup and shows the same sheet. If the sheet is already in the child fragment manager, the lookup returns it and neither view shows another. Without an activity, both taps do nothing.

The message view has to be bound before the listener is set on it, which is probably already so but worth checking. The opening comment describes what a tap on a position does, so it should mention these taps as well. A test should pin down that a tap on the message in the empty state shows the sheet, that a tap on the pill still does, and that a tap on either while the sheet is present adds no second one.

@@ -5,7 +5,8 @@
  * a pending apply event makes the list subscription resubscribe before the event is acknowledged.
  * The extraListener is attached to the table adapter between resume and pause. It reads the table
  * model's list state to switch among the progress bar, the list and an empty-state message worded
- * for the current filter. Tapping a position opens an actions sheet for that contract.
+ * for the current filter. Tapping a position opens an actions sheet for that contract. Tapping the
+ * filter pill or the empty-state message opens the filter sheet.
  */
 package atws.activity.exercise;
 
@@ -128,7 +129,9 @@
         });
 
         final ViewGroup optionFilterPill = view.findViewById(R.id.optionFilterPill);
-        optionFilterPill.setOnClickListener(clickedView -> {
+        // Shared by the filter pill and the empty-state message, so both go through the same tag
+        // lookup.
+        final View.OnClickListener showFilterSheetListener = clickedView -> {
             if (getActivity() != null) {
                 FragmentManager fragmentManager = getChildFragmentManager();
                 String filterBottomSheetTag = "OptionExerciseFilterBottomSheetDialogFragment";
@@ -138,7 +141,11 @@
                     OptionExerciseFilterBottomSheetDialogFragment.Companion.newInstance().show(fragmentManager, filterBottomSheetTag);
                 }
             }
-        });
+        };
+        optionFilterPill.setOnClickListener(showFilterSheetListener);
+        // The empty-state message is worded for the current filter, so tapping it offers the
+        // choice of another one.
+        m_tvEmptyState.setOnClickListener(showFilterSheetListener);
 
         final ImageButton manageColoumsImageButton = view.findViewById(R.id.manageColoumsImageButton);
         manageColoumsImageButton.setOnClickListener(view1 -> {
